An attribute knows how its table is created and what its upsert looks like, but any code that runs that upsert has to fill eleven positional placeholders itself, with the id given twice, and any code that queries the table has to copy columns back field by field. The ten data columns are also spelled out separately in each statement and in the content values, so they can drift apart. Let an attribute fill the upsert itself and be rebuilt from a query row, nulls included, with the columns described once. The table layout and SQL text must not change.

The class holds three separate descriptions of the same ten columns. The bulk insert string lists them after _id and follows them with a run of question marks, the create string lists them again with their types, and getContentValues puts them a third time under literal keys. Nothing ties the three together except that somebody typed them in the same order.

The bigger gap is what the class leaves to its callers. getBulkInsertQuery returns a statement with eleven placeholders, where the first feeds the subquery and the next ten run from id to utp. Whoever executes it needs to know that id goes in twice and that is_required sits at position eight. Swapping source and section raises no error, because both are TEXT; the values simply land in the wrong columns.

Reading has no support at all. The attribute screen already builds an Attribute with setters from cursor values, module among them, so the knowledge of which column feeds which field lives outside the model. Any other reader has to repeat that, including the check for NULL, which matters because the integer fields are wrappers and getInt on a NULL column typically gives 0 rather than null.

I start with the column list. DATA_COLUMNS pairs each name with its SQL type in table order, and both statements loop over it. The local key stays out of the list, since it is declared differently, is looked up by the subquery in the upsert, and is absent from the content values. I also give _id, id, name, status and utp constants next to the existing ones, so that no column name is typed as a loose literal in the statements. C_PRIORITY keeps its odd prefix because other queries may use it.

The SQL that comes out has to be character for character what it is today. The create statement decides the layout of every new database, and an installed one already has that layout. For the table named attribute, the present create string begins with CREATE TABLE attribute( _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, and ends with utp TIMESTAMP ). The loop appends a comma and a space, the name, a space and the type for each pair, then closes with a space and a parenthesis, which gives the same text. In the upsert the names are joined with bare commas, as now, and each column contributes one further question mark after the subquery, so the total stays at eleven.

For filling the placeholders I want the order to come from the same list that produced them. bindBulkInsert binds id at position 1 for the subquery, then walks DATA_COLUMNS and takes each value by name from getContentValues. That leaves one place that maps fields to columns for writing, and the position is only a counter. Ten explicit bind calls with hard-coded indexes would avoid building a small ContentValues per row, but they would recreate the parallel ordering I am trying to remove. During a bulk write the cost of the statement itself probably outweighs that allocation.

The values differ in type, so something has to choose between binding a null, a long and a string. The platform's DatabaseUtils.bindObjectToProgram already does that: null becomes SQL NULL, an Integer is bound as a long, and a String is bound as text. I see no reason to write my own version of it.

Take an attribute with id 7, name Size, module product, type text, no source, section general, isRequired 1, priority 3, status 1 and utp 2016-01-02 10:00:00. Today getContentValues gives the ten pairs with source as null, and the upsert still waits for someone to supply 7, 7, Size, product, text, NULL, general, 1, 3, 1 and the timestamp in exactly that order. With bindBulkInsert the same object yields that sequence at positions 1 to 11, and position 6 is explicitly NULL.

The explicit null matters because a compiled statement keeps its bindings between executions. If a missing source were skipped, a reused statement would write the previous row's source into this one. Since every position is bound on every call, a loop over many attributes can share one statement without clearing it in between.

fromCursor goes the other way, reading the ten columns from the row the cursor is on. The row written above comes back with id 7 and source null, and a row whose priority is NULL gives a null priority instead of 0. It neither moves nor closes the cursor, because callers differ in how they iterate. The option list is not a column, so it stays null, and a caller that needs it still sets it afterwards.

I considered letting fromCursor ignore columns that a query did not select. That is convenient for narrow projections, but the resulting object would look complete, and writing it back through either path would overwrite the unselected columns with NULL. I use getColumnIndexOrThrow instead, so a partial projection fails at once with an IllegalArgumentException. In a join where two tables both have a name or an id, the lookup cannot tell which one is meant, so such a query needs aliases. Whether the attribute screen's query selects everything under these names still has to be checked before it could move to fromCursor; until then its setter calls work as they do now.

A null id deserves a thought. The subquery compares id with NULL, finds nothing, and the row gets a fresh local key; a UNIQUE column accepts several NULLs, so repeating the write adds another row. That is what the statement already means when NULL is bound to it, and getContentValues also accepts a null id, so I leave the rule alone instead of inventing a rejection here. The utp column is declared TIMESTAMP, which SQLite treats with numeric affinity: an ordinary date string stays text, while a purely numeric string may be stored as a number and is read back through getString. Binding utp as a string stores it just as the content values do.

One weakness remains. If someone adds a column to DATA_COLUMNS and forgets the matching put, get returns null and the bind writes NULL without complaint. Deriving the puts from the list would need reflection or an accessor per column, which is too much machinery for ten fields, so the comment on the list says that getContentValues and fromCursor have to follow, and that installed databases need a migration.

Tests should first compare both SQL strings with today's literal text, since that is the promise to existing data. Then an in-memory database can cover the rest: bind and execute an attribute with some null fields, read it back with fromCursor and compare all ten fields; upsert the same id again with a new name and check that there is still one row with the same _id; reuse one statement for a row with a source followed by a row without one and expect NULL in the second. A last case should query without the section column and expect the exception.

@@ -1,13 +1,17 @@
 /*
  * Describes one configurable attribute both as Gson reads it from JSON and as it is stored in the
  * local SQLite attribute table. getCreateQuery builds that table. getBulkInsertQuery gives an
- * upsert whose placeholders follow the column order of the create statement. getContentValues maps
- * the same ten data columns for a ContentValues insert or update. The option list lives only in
- * memory, and neither write path stores it.
+ * upsert whose placeholders follow the column order of the create statement, and bindBulkInsert
+ * fills them. getContentValues maps the same ten data columns for a ContentValues insert or update,
+ * and fromCursor reads them back from a query row. The option list lives only in memory: neither
+ * write path stores it, and fromCursor leaves it null.
  */
 package com.calbebex.sales.model.attribute;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 import android.util.SparseArray;
 
 import com.google.gson.annotations.Expose;
@@ -17,16 +21,40 @@
 
 public class Attribute {
     /**
-     * Table and column names for queries built elsewhere; C_PRIORITY names the same column as the
-     * priority field.
+     * Table and column names for the statements below and for queries built elsewhere; C_PRIORITY
+     * names the same column as the priority field. ATTRIBUTE_LOCAL_ID is the key SQLite assigns,
+     * ATTRIBUTE_ID the one the server assigns.
      */
     public static final String TABLE_ATTRIBUTE = "attribute";
+    public static final String ATTRIBUTE_LOCAL_ID = "_id";
+    public static final String ATTRIBUTE_ID = "id";
+    public static final String ATTRIBUTE_NAME = "name";
     public static final String ATTRIBUTE_MODULE = "module";
     public static final String ATTRIBUTE_TYPE = "type";
     public static final String ATTRIBUTE_SOURCE = "source";
     public static final String ATTRIBUTE_SECTION = "section";
     public static final String ATTRIBUTE_IS_REQUIRED = "is_required";
     public static final String C_PRIORITY = "priority";
+    public static final String ATTRIBUTE_STATUS = "status";
+    public static final String ATTRIBUTE_UTP = "utp";
+
+    /**
+     * Name and SQL type of every column except the local key, in table order. Both statements and
+     * the binding order come from this list. A new column also needs its line in getContentValues
+     * and fromCursor, and a migration for databases that already exist.
+     */
+    private static final String[][] DATA_COLUMNS = {
+        {ATTRIBUTE_ID, "INTEGER UNIQUE"},
+        {ATTRIBUTE_NAME, "TEXT"},
+        {ATTRIBUTE_MODULE, "TEXT"},
+        {ATTRIBUTE_TYPE, "TEXT"},
+        {ATTRIBUTE_SOURCE, "TEXT"},
+        {ATTRIBUTE_SECTION, "TEXT"},
+        {ATTRIBUTE_IS_REQUIRED, "INTEGER"},
+        {C_PRIORITY, "INTEGER"},
+        {ATTRIBUTE_STATUS, "INTEGER"},
+        {ATTRIBUTE_UTP, "TIMESTAMP"}
+    };
 
     @Expose
     @SerializedName("id")
@@ -75,9 +103,18 @@
      * the next ten fill id through utp, so id is bound twice. For an unknown id the subquery
      * yields NULL and AUTOINCREMENT assigns a fresh _id. For a known id, REPLACE deletes the row
      * clashing on the UNIQUE id and reinserts it with the old _id, so local keys stay stable.
+     * bindBulkInsert fills the placeholders.
      */
     public static String getBulkInsertQuery() {
-        return "INSERT OR REPLACE INTO " + TABLE_ATTRIBUTE + "( _id,id,name,module,type,source,section,is_required,priority,status,utp) VALUES ((SELECT _id FROM " + TABLE_ATTRIBUTE + " WHERE id = ?),?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder(ATTRIBUTE_LOCAL_ID);
+        StringBuilder values = new StringBuilder("(SELECT " + ATTRIBUTE_LOCAL_ID + " FROM " + TABLE_ATTRIBUTE + " WHERE " + ATTRIBUTE_ID + " = ?)");
+
+        for (String[] column : DATA_COLUMNS) {
+            columns.append(",").append(column[0]);
+            values.append(",?");
+        }
+
+        return "INSERT OR REPLACE INTO " + TABLE_ATTRIBUTE + "( " + columns + ") VALUES (" + values + ")";
     }
 
     /**
@@ -85,7 +122,36 @@
      * is a separate local key.
      */
     public static String getCreateQuery() {
-        return "CREATE TABLE " + TABLE_ATTRIBUTE + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, name TEXT, module TEXT, type TEXT, source TEXT, section TEXT, is_required INTEGER, priority INTEGER, status INTEGER, utp TIMESTAMP )";
+        StringBuilder query = new StringBuilder("CREATE TABLE " + TABLE_ATTRIBUTE + "( " + ATTRIBUTE_LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+
+        for (String[] column : DATA_COLUMNS) {
+            query.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+
+        return query.append(" )").toString();
+    }
+
+    /**
+     * Builds an attribute from the row the cursor stands on, without moving or closing it. SQL NULL
+     * becomes null. The query must select all ten data columns under their own names; a missing one
+     * throws IllegalArgumentException, because a half-read attribute would blank the other columns
+     * when it is written back.
+     */
+    public static Attribute fromCursor(Cursor cursor) {
+        Attribute attribute = new Attribute();
+
+        attribute.setId(readInteger(cursor, ATTRIBUTE_ID));
+        attribute.setName(readString(cursor, ATTRIBUTE_NAME));
+        attribute.setModule(readString(cursor, ATTRIBUTE_MODULE));
+        attribute.setType(readString(cursor, ATTRIBUTE_TYPE));
+        attribute.setSource(readString(cursor, ATTRIBUTE_SOURCE));
+        attribute.setSection(readString(cursor, ATTRIBUTE_SECTION));
+        attribute.setIsRequired(readInteger(cursor, ATTRIBUTE_IS_REQUIRED));
+        attribute.setPriority(readInteger(cursor, C_PRIORITY));
+        attribute.setStatus(readInteger(cursor, ATTRIBUTE_STATUS));
+        attribute.setUtp(readString(cursor, ATTRIBUTE_UTP));
+
+        return attribute;
     }
 
     public ArrayList<SparseArray<String>> getAttributeOptions() {
@@ -99,18 +165,34 @@
     public ContentValues getContentValues() {
         ContentValues v = new ContentValues();
 
-        v.put("id", id);
-        v.put("name", name);
-        v.put("module", module);
-        v.put("type", type);
-        v.put("source", source);
-        v.put("section", section);
-        v.put("is_required", isRequired);
-        v.put("priority", priority);
-        v.put("status", status);
-        v.put("utp", utp);
+        v.put(ATTRIBUTE_ID, id);
+        v.put(ATTRIBUTE_NAME, name);
+        v.put(ATTRIBUTE_MODULE, module);
+        v.put(ATTRIBUTE_TYPE, type);
+        v.put(ATTRIBUTE_SOURCE, source);
+        v.put(ATTRIBUTE_SECTION, section);
+        v.put(ATTRIBUTE_IS_REQUIRED, isRequired);
+        v.put(C_PRIORITY, priority);
+        v.put(ATTRIBUTE_STATUS, status);
+        v.put(ATTRIBUTE_UTP, utp);
 
         return v;
+    }
+
+    /**
+     * Fills every placeholder of a statement compiled from getBulkInsertQuery, but does not execute
+     * it. Null fields are bound as SQL NULL, so one statement can serve many attributes in turn
+     * without its bindings being cleared.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        ContentValues v = getContentValues();
+        int index = 1;
+
+        DatabaseUtils.bindObjectToProgram(statement, index++, id);
+
+        for (String[] column : DATA_COLUMNS) {
+            DatabaseUtils.bindObjectToProgram(statement, index++, v.get(column[0]));
+        }
     }
 
     public Integer getId() {
@@ -196,4 +278,16 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
